The shield projectile's trail colours are hard-coded inside the render method, so the renderer can't be registered again for a projectile variant with a different trail palette. The colours should be settable when the renderer is constructed. The existing registration must keep today's cyan-to-pink trail.

At present method_3936 builds two new Color objects on every call: color1 (87, 255, 221) and color2 (255, 227, 255, 238). It passes them straight to renderTrail. renderTrail already takes the colours as parameters and lerps red, green and blue between them by pose/size, so the gradient is parameterised. The values just come from locals nobody can change. A variant projectile that wants a different palette would have to copy the whole renderer, including the trail geometry and the position bookkeeping.

I want the renderer to hold the two trail colours as final fields, set by a new constructor that takes them alongside the context. The existing one-argument constructor delegates to it with exactly the current colours. The projectile is registered with CosmicShieldProjectileRenderer::new against a factory that receives only the context. That reference keeps resolving to the one-argument constructor, and the current look is unchanged. I considered a protected getter that subclasses override. Constructor arguments are simpler, though, and they let a registration lambda pick the colours without a new class. They also stop two allocations per frame.

renderTrail reads only red, green and blue from the colours. Alpha always fades from 255 to 0 on its own, so the alpha passed in a custom colour has no effect, just as the 238 in the current secondary colour has none. The colours are not checked for null. A caller passing null would fail in renderTrail at getRed, which seems acceptable for a constructor argument. A test should pin down that the one-argument constructor gives the newest segment 87, 255, 221, and that a custom primary shows up at pose 0.

As an example, take a full 200-point trail. With the default constructor, pose 0 gives 87, 255, 221 today and after the change. With a renderer built from primary (255, 80, 40) and secondary (40, 0, 80), pose 0 gives 255, 80, 40. At pose 100 the factor is 0.5, so red is probably lerp(255, 40, 0.5) = 147.5, truncated to 147, assuming MathHelpers.lerp is linear.

@@ -58,8 +58,23 @@
      */
     private final Map<Integer, ArrayList<class_243>> entityPositions = new HashMap<>();
 
+    /**
+     * Colour of the newest end of the trail; only its red, green and blue are used.
+     */
+    private final Color primaryTrailColor;
+    /**
+     * Colour the trail fades toward at its oldest end; only its red, green and blue are used.
+     */
+    private final Color secondaryTrailColor;
+
     public CosmicShieldProjectileRenderer(class_5617.class_5618 context) {
+        this(context, new Color(87, 255, 221, 255), new Color(255, 227, 255, 238));
+    }
+
+    public CosmicShieldProjectileRenderer(class_5617.class_5618 context, Color primaryTrailColor, Color secondaryTrailColor) {
         super(context, new CosmicShieldProjectileModel());
+        this.primaryTrailColor = primaryTrailColor;
+        this.secondaryTrailColor = secondaryTrailColor;
     }
 
     @Override
@@ -86,8 +101,6 @@
         // clientTick grows on every render call by the method_60636 value, so the spin in
         // applyRotations advances per frame drawn.
         entity.addClientTick(class_310.method_1551().method_60646().method_60636());
-        Color color1 = new Color(87, 255, 221, 255);
-        Color color2 = new Color(255, 227, 255, 238);
 
         poseStack.method_22903();
         // Resetting the matrix to identity inside the push/pop keeps the entity's transform from
@@ -95,7 +108,7 @@
         // the matrix for later drawing.
         poseStack.method_23760().method_23761().identity();
         {
-            renderTrail(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight, color1, color2);
+            renderTrail(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight, primaryTrailColor, secondaryTrailColor);
         }
         poseStack.method_22909();
     }
